A book folder created under the scan root is only recognised if its .bookinfo file is already there when the folder's creation is handled. Normally the folder is made first and the file written a moment later, so the new book gets no watcher, and changes to its pages go unnoticed until something else is created in or moved into the root.

Such a folder should become a watched book as soon as its .bookinfo appears, whether written in place or renamed into place. Folders that never receive one must not be treated as books, and watching must still stop and restart cleanly.

The scan decides whether a subfolder is a book by building a File for .bookinfo inside it and calling exists(). If the answer is no, the loop moves on and nothing about the folder is remembered. That is reasonable for a folder that is not a book, but it treats "not a book" and "not a book yet" the same way.

The second case is the ordinary one for a new book. The root watcher's mask includes CREATE and MOVED_TO, and on either it rebuilds and restarts the per-book watchers. A CREATE for a folder fires when the directory itself is made, before anything can have been put in it. Whether the scan then finds .bookinfo depends on how quickly the writer gets there. The root watcher covers the root folder only, so the later arrival of .bookinfo one level down produces no event there, and no second look follows.

Take a folder book1 made under the root, with .bookinfo written shortly afterwards. Today the CREATE for book1 triggers a scan, exists() returns false, and the map ends up with no entry for book1. When the file lands nothing reacts, and book1 stays unwatched until an unrelated create or move-in at the root causes another scan. With the change, the same scan puts book1 into a second map with a small observer of its own. When .bookinfo is created, that observer receives the path ".bookinfo", the waiting entry is taken out, and a PageFileObserver for book1 is stored in subFolderObservers and started.

I considered rescanning after a delay, but any delay is a guess about how long the writer takes, and a slow copy would still lose. Widening the root watcher does not help either, because a FileObserver does not report on the contents of subfolders. Giving every subfolder a PageFileObserver regardless would make folders without .bookinfo count as books, which is exactly what the exists() check prevents. Waiting for the one file that defines a book follows the existing rule most closely.

The waiting observer listens for CREATE and MOVED_TO. The first covers a file written in place, and the second covers a writer that prepares a temporary name and renames it. With a temporary file called tmp1, the CREATE for tmp1 is ignored because the name does not match, and the MOVED_TO for .bookinfo triggers the handover. Comparing with the constant on the left also disposes of events whose path is null. A folder called photos that never gets the file simply keeps its waiting observer and never enters the book map.

There is a gap between the scan and the moment the waiting observer starts. If .bookinfo is written in that window, the scan has missed it and the observer is too late to hear about it. So after starting each waiting observer I check the folder again and hand it over at once if the file is now present. The same check helps on a restart: MonitorService calls startWatching and stopWatching on this object, and a file that turned up while everything was stopped is noticed when the waiting observers start again.

The handover does things in a fixed order. It confirms the file exists, removes the waiting entry, stops that observer, and only then starts the page observer on the same path. Stopping first matters because both observers point at one directory, and on some platform versions the underlying watch is shared per directory, so a later stop could take the new watch down with it. If the entry is already gone, the method returns, so an event and the recheck arriving close together do not produce two page observers.

FileObserver delivers events on its own thread, while startWatching is probably called from the service's main thread. The loop in the start method already catches ConcurrentModificationException for this reason. For the new map I prefer a ConcurrentHashMap: the start loop removes entries as it goes when the recheck succeeds, which a plain HashMap would reject, and remove() is atomic when both threads try to hand over the same folder. I leave the existing map as it is; making the whole class thread-safe is a separate job.

The other paths have to know about waiting folders as well. stopSubFolderObservers stops them too, so stopping the whole object leaves none of them listening. A rebuild clears both maps after that stop, so a folder that has left the root does not linger. Removal of a folder also drops its waiting observer, using the same full-path key that the book map uses. A strong reference in the map is needed in any case, because a FileObserver that gets garbage collected stops delivering events.

The cost is one extra watch for each subfolder without .bookinfo, including ones that will never be books. Each covers a single directory for two event types, and I think that is acceptable for a scan root. Folders whose names end in "." are still skipped before this point, so they get no waiting observer, and I extend the header comment to describe the extra watchers and that exception.

I deliberately do not start an integrity check at the handover. A move-in starts one, which makes sense because the folder arrives with its contents, whereas here .bookinfo may be the first of many files still being written. The consequence is that pages put into the folder before .bookinfo are not reported by the new page observer; only what happens after the handover is. If that turns out to matter, it deserves its own decision.

A test should create an empty folder under a watched root, write .bookinfo, and assert that a page observer is then active for that folder. Variants worth pinning are a rename into .bookinfo, a differently named file that must change nothing, and .bookinfo written between stopWatching and startWatching. A last one should remove a waiting folder and check that its entry is gone. These need a device or emulator, since they depend on real file events.

@@ -1,7 +1,9 @@
 /*
  * Keeps one file watcher on the scan root folder and one per book folder, so the app reacts when
  * books appear, move or vanish. Book folders are the subfolders of the root that contain a
- * .bookinfo file, and the per-book watchers are kept in a map keyed by full folder path. When the
+ * .bookinfo file, and the per-book watchers are kept in a map keyed by full folder path. Any other
+ * subfolder, unless its name ends in ".", gets a small watcher that waits for .bookinfo to appear
+ * and then hands the folder over to a per-book watcher. When the
  * root watcher sees a create or move-in, it rebuilds and restarts the per-book watchers; a move-in
  * also starts an integrity check. On a delete or move-out it drops that book's watcher and deletes
  * its data folder. As a broadcast receiver, it either starts an integrity check on the running
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PagesObserver extends BroadcastReceiver {
 
@@ -41,6 +44,13 @@
      * root-relative name so that remove() finds the entry.
      */
     private Map<String, FileObserver> subFolderObservers;
+
+    /**
+     * Folders that have no .bookinfo yet, with the same keys as subFolderObservers. Entries are
+     * removed while the map is being iterated, and from the observer thread, hence the concurrent
+     * map.
+     */
+    private final Map<String, FileObserver> pendingFolderObservers = new ConcurrentHashMap<>();
 
     /**
      * Builds the observers but starts none of them; startWatching must be called before any event
@@ -105,6 +115,7 @@
             // delivering events.
             stopSubFolderObservers();
             subFolderObservers.clear();
+            pendingFolderObservers.clear();
         }
 
         if ( bookFolders == null ) {
@@ -122,8 +133,10 @@
                 continue;
             }
 
-            File bookFile = new File(folder, ".bookinfo");
+            File bookFile = new File(folder, PendingFolderObserver.BOOK_INFO_FILE);
             if ( !bookFile.exists() ) {
+                // Not a book yet; wait for its .bookinfo to appear.
+                pendingFolderObservers.put(folder.getPath(), new PendingFolderObserver(folder.getPath()));
                 continue;
             }
 
@@ -142,9 +155,41 @@
         }catch (java.util.ConcurrentModificationException e){
             e.printStackTrace();
         }
+
+        // Each folder is checked again once its watcher runs, in case .bookinfo was written after
+        // the folder was scanned.
+        for (Map.Entry<String, FileObserver> entry : pendingFolderObservers.entrySet()) {
+            entry.getValue().startWatching();
+            promotePendingFolder(entry.getKey());
+        }
+    }
+
+    /**
+     * Turns a waiting folder into a watched book if its .bookinfo exists by now. Does nothing when
+     * the folder is no longer waiting.
+     */
+    private void promotePendingFolder(String folderPath) {
+        if ( !new File(folderPath, PendingFolderObserver.BOOK_INFO_FILE).exists() ) {
+            return;
+        }
+
+        FileObserver pendingObserver = pendingFolderObservers.remove(folderPath);
+        if (pendingObserver == null) {
+            return;
+        }
+
+        // Stopped before the page observer starts, so the folder never has two watches at once.
+        pendingObserver.stopWatching();
+        PageFileObserver pageFileObserver = new PageFileObserver(folderPath);
+        subFolderObservers.put(folderPath, pageFileObserver);
+        pageFileObserver.startWatching();
     }
 
     private void stopSubFolderObservers() {
+        for (FileObserver pendingObserver : pendingFolderObservers.values()) {
+            pendingObserver.stopWatching();
+        }
+
         Collection<FileObserver> observers = subFolderObservers.values();
         try {
             for (FileObserver observer : observers) {
@@ -168,8 +213,37 @@
             observer.stopWatching();
         }
 
+        FileObserver pendingObserver = pendingFolderObservers.remove(globalBookId);
+        if (pendingObserver != null) {
+            pendingObserver.stopWatching();
+        }
+
         // PathDef works out the data folder for this book, and FileUtils deletes it.
         FileUtils.removeFolder( PathDef.getBookDataFolder(bookFolder));
+    }
+
+    /**
+     * Watches one folder that is not a book yet, until a .bookinfo file is created in it or renamed
+     * into place.
+     */
+    private class PendingFolderObserver extends FileObserver {
+
+        public static final String BOOK_INFO_FILE = ".bookinfo";
+        public static final int MASK = FileObserver.CREATE | FileObserver.MOVED_TO;
+
+        private final String folderPath;
+
+        public PendingFolderObserver(String folderPath) {
+            super(folderPath, MASK);
+            this.folderPath = folderPath;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            if (BOOK_INFO_FILE.equals(path)) {
+                promotePendingFolder(folderPath);
+            }
+        }
     }
 
     private class BookFolderObserver extends FileObserver {
